Saving mocks to Excel always starts by copying the template workbook over the target location, so whatever was saved there before is thrown away. The end points can't be built up over several runs, and a hand-edited mock workbook can't be extended, without rewriting everything at once. I want an opt-in way to keep an existing .xlsx at the location and add the new end points to it. Sheets that already exist should get extra rows without being listed twice in the mocks column or getting duplicate header columns. The current overwrite behaviour stays the default.

Right now `save()` checks that the location contains ".xlsx" and that there are end points. It then calls `new Copy().file(ToteUtils.getFilePath("", "mock/mockexcel.xlsx")).to(location, true)` before opening `new File(location)` as an `XSSFWorkbook`. The comment above that call already says it plainly: the location is overwritten with the template, so any content there is lost. Nothing on the class lets a caller avoid that. Every save is a full rewrite from whatever end points this one instance holds.

The fix needs a switch on the saver, and it has to be off by default. The test code builds the saver as `new SaveMockToExcel().endpoints(...)` and `new SaveMockToExcel().endPoint(...)`, and those must keep producing a fresh workbook. I'll add a boolean field `append` and a fluent `append(boolean)` method that returns the saver itself, following `location`, `endpoints` and `endPoint`. The method isn't part of `SaveMockService`, so it returns `SaveMockToExcel` rather than the interface type. A caller can then chain `new SaveMockToExcel().append(true).endPoint(...)`. I'm not putting it on the interface, because other savers would have to implement it. I'm also not adding an extra argument to `saveTo`, because the existing signature has to stay as it is.

Skipping the template copy is the easy part. I'll create the `File` first and copy the template only when `append` is false or when `f.isFile()` is false. That way, append mode on a location with nothing there still starts from the template. Using `isFile` rather than `exists` means a directory at the path still falls through to the copy, which fails the same way it does today. If the existing file isn't a readable workbook, the `XSSFWorkbook` constructor throws. That lands in the existing catch and comes back as the usual "Excel Report Failed" `SaveMockException`. The early "no end points" exception still fires before anything touches the file.

The harder part is what happens inside the loop when a sheet already exists. When the loop first meets a page name, it calls `appendDataToColumn(report, "mocks", "mock", page)`, records the page in `pages`, and calls `initializePage`. `initializePage` relies on `Excel.createSheetIfNotExists` to write headers only for new sheets, so that part already copes with an existing sheet. The "mocks" entry does not cope. It is written unconditionally the first time a page comes up in a save, and that entry is probably how the loader finds the sheets again. Appending to a sheet from an earlier save would list it a second time. So in append mode, when `report.getSheet(page)` is not null, the page must not be registered again.

The three header-tracking maps `reqh`, `resh` and `parh` have the same issue. `addVariableConfiguration` adds an empty "header *#", "responseHeaders *#" or "mock url parameter *#" column the first time a page has no values, using `appendDataToColumn(report, page, -1, col)`. That column is a new one each time. On a sheet the earlier save already set up, this would add a second copy of the header. Marking the page as already checked in all three maps whenever the sheet existed before avoids that. When there are values, `findFirstEmptyMatchingCol` looks up the existing column by name and still adds a column only if none is free in that row. So pre-marking the maps never loses data.

I'm gating the existing-sheet branch on `append` as well, not just on `report.getSheet(page)`. Without append, the workbook is always a fresh template copy. The template might happen to contain a sheet whose name matches a page, and in that case today's code still writes the "mocks" entry. Keeping the check behind `append` means the default path does exactly what it does now, call for call.

Rows are still added with `Excel.createNewEmptyRow`, so appended end points go below the old ones. The same end point saved twice shows up as two rows. That is what "append" says, and removing duplicates would need a comparison rule this class doesn't have. Within one append run, a page that is new to the file is registered once and then remembered in `pages`, the same as today. A page that was already in the file is never registered again.

Here is an example. Suppose out.xlsx was saved earlier with one end point "/a", so it has a sheet ".a" that the mocks column lists. Saving an end point "/b" to out.xlsx today copies the template back over the file. The result holds only ".b", and ".a" is gone. With `append(true)`, the file is opened as it is. ".b" gets a mocks entry, headers and one row, and ".a" stays untouched. Saving "/a" again with append gives ".a" a second data row. There's no new mocks entry, and no second empty "header *#" column when that end point has no headers.

Some comments need updating. The comment above the copy must now say when the overwrite happens. The class Javadoc should mention that appending is possible. The comment on the "mocks" call stays true but now sits inside the new-sheet branch. The "Fails before the template is copied" comment is still accurate.

Tests should cover several cases. Saving twice to the same file without append should leave only the second save's sheets. Saving twice with append should keep both, and a repeated end point should give two rows on its sheet with a single mocks entry. An append to a missing file should behave like a normal save. A pre-existing sheet should not gain duplicate empty header columns.

@@ -27,6 +27,8 @@
 /**
  * 
  * This takes the list of end points that were given and saves them into an excel file.
+ * By default the file is recreated from the template; with append(true) an existing file is kept
+ * and the end points are added to it.
  *
  */
 public class SaveMockToExcel implements SaveMockService 
@@ -40,6 +42,21 @@
     /** the endpoints to arrange. */
     Tote endpoints;
     
+    /** whether to add to an existing excel file instead of replacing it with the template. */
+    boolean append;
+    
+    /**
+     * This is used to choose whether save keeps an existing workbook at the location and adds the
+     * end points to it, instead of replacing it with a fresh copy of the template.
+     * @param append true to add to an existing .xlsx file, false (the default) to overwrite it.
+     * @return itself
+     */
+    public SaveMockToExcel append(boolean append)
+    {
+        this.append = append;
+        return this;
+    }
+    
     @Override
     /**
      * This is used to set where to save to for the data
@@ -117,10 +134,13 @@
             //create the file from the template excel file
             try
             {
-                // Overwrites location with the template before writing, so existing content there
-                // is lost.
-                new Copy().file(ToteUtils.getFilePath("", "mock/mockexcel.xlsx")).to(location, true);
                 File f = new File(location);
+                // Unless appending to a file that is already there, overwrites location with the
+                // template before writing, so existing content there is lost.
+                if(!append || !f.isFile())
+                {
+                    new Copy().file(ToteUtils.getFilePath("", "mock/mockexcel.xlsx")).to(location, true);
+                }
                 // Track per sheet whether a sheet or header column has already been set up, so
                 // each is added only once.
                 Map<String, Boolean> pages = new ConcurrentHashMap<String, Boolean>();
@@ -145,9 +165,20 @@
                         
                         if(!pages.containsKey(page))
                         {
-                            // Lists the sheet in the "mocks" column so ExcelEndPointLoader can
-                            // find it again.
-                            appendDataToColumn(report, "mocks", "mock", page);
+                            if(append && report.getSheet(page) != null)
+                            {
+                                // A sheet already in the appended file is listed in "mocks" and
+                                // has its header columns, so it is not set up again.
+                                reqh.put(page, true);
+                                resh.put(page, true);
+                                parh.put(page, true);
+                            }
+                            else
+                            {
+                                // Lists the sheet in the "mocks" column so ExcelEndPointLoader can
+                                // find it again.
+                                appendDataToColumn(report, "mocks", "mock", page);
+                            }
                             pages.put(page, true);
                             initializePage(report, page);
                         }
